The business-hours checks cannot tell whether today's open period really comes from today's weekday. Every row they build carries the same period on all seven days, so reading the wrong day would give the same answer and still pass. The holiday check has a similar gap: the only holiday that must leave today open lies back in 1999. Make it possible to set up rows where today differs from the rest of the week, and cover both directions, including days with no period. Also cover holidays close to today. The existing checks must stay as they are.

The business-hours test asks one question, what `getOpenPeriodForNow` returns, and it asks it of rows from the `hours` helper. That helper takes a single `everyDay` string and passes it to all seven weekday setters by reflection. The result is a row on which every day looks alike, and that hides the most obvious mistake a method about "now" can make, which is looking at the wrong day.

Take a run on a Wednesday. `hours(1, "00:00-24:00", "24.12.1999")` stores "00:00-24:00" under Monday through Sunday. If the model correctly reads Wednesday, it returns "00:00-24:00". If a slip in the weekday numbering makes it read Thursday, it also returns "00:00-24:00", and the assertion passes. The closed rows behave the same way: with "00:00-00:00" or null everywhere, any day gives null. None of the four assertions depends on the weekday.

That slip is an easy one to make. `Calendar` counts weekdays from `SUNDAY`, which is 1, while the helper's own list starts with Monday. Code that maps one order onto the other can be off by one and look perfectly reasonable. I have no sign that the model gets this wrong. I only see that these checks would stay quiet if it did.

What I need is a row where today stands apart from the other six days. I add `hoursWithToday`, which takes today's period and the period shared by the rest of the week, and `hours` becomes a one-line call to it with the same value in both positions. The four existing calls keep compiling and still produce rows with one period throughout, so the existing assertions keep their meaning.

I consider an overload of `hours` with an extra string, but the holidays are already a `String...` parameter. A call such as `hours(1, "00:00-24:00", "24.12.1999")` could then be read as one period plus a holiday or as two periods, and the compiler would have to reject it or pick one. A separate name avoids that and also says at the call site which argument belongs to today. Passing seven periods would be more general, but every case I want only separates today from not today, and seven strings would make the reader work out which one matters.

The helper has to know what today is called in the setter names. I keep the names in a `WEEKDAYS` array ordered like the `Calendar` constants and index it with `DAY_OF_WEEK` minus `SUNDAY`. On a Wednesday that is 4 minus 1, so index 3, which is "Wednesday". I prefer this to formatting the date with a day-name pattern, because the formatted name follows the default locale and would not match an English setter name on a machine set to German. The order in which the setters run changes from Monday first to Sunday first, which has no bearing on a row that is filled completely before it is inserted.

With that in place the first new test goes both ways. With today at "00:00-24:00" and the others at "00:00-00:00" the answer has to be "00:00-24:00"; a model that reads Thursday on a Wednesday now gives null and fails. With the two values swapped the answer has to be null, and the same faulty model returns "00:00-24:00" and fails again. Each direction alone would catch a wrong weekday, but the second also catches a model that accepts any open day of the week.

Days without a period deserve their own pair, since null and "00:00-00:00" are different inputs that the existing test already treats as two ways of being closed. Today open with null on the other days shows that empty neighbours do no harm. Today null with the other days open shows that a missing entry is not filled in from somewhere else in the week. Under the old helper neither row can be expressed, because null goes to every day or to none.

I stay with "00:00-24:00", "00:00-00:00" and null on purpose. The existing test's name says the hours are closed outside the day's period, so a value such as "08:00-18:00" would probably give different answers in the morning and at night. A whole-day period and an empty one give the same answer at any hour, which keeps the new cases as independent of the clock as the present ones.

The holiday side has a related weakness. The only holiday expected to leave the day open is "24.12.1999", which differs from today in the year and nearly always in the day and month too. A comparison that is off by one day would never be noticed with it. I therefore check yesterday and tomorrow, and also the dates seven days before and after, which fall on today's weekday and would expose a comparison made by weekday instead of by date.

For those dates I add `dateFromToday`, which moves a `Calendar` by a number of days and formats it with the dd.MM.yyyy pattern the test already uses. `Calendar.add` carries over month and year ends, so on 31.12.2024 an offset of 1 gives "01.01.2025". The existing `today` variable now comes from the same helper with an offset of 0, so the pattern is written once and still yields the same string for the current date. In the loop every offset gets its own row id, and the assertion message names the holiday, so a failure shows which date was wrongly taken as today.

One last test joins the two parts. On a row where only today is open, tomorrow's holiday has to leave "00:00-24:00" standing, and today's has to give null. The pair matters because null alone could also come from reading one of the closed days; the first assertion, on a row with the same periods, rules that out.

There are limits I accept. A run only exercises the weekday it happens on, so an error confined to Sundays shows up on a Sunday. Pinning the clock would need a way to hand the model a date, which is a change to the model and not to its test. A run that crosses midnight between building a row and asking it could also fail, but the present check with today's holiday already carries that risk. The helper uses the default time zone, as the date formatting does, and I assume the model does too; that still has to be checked, since a fixed zone there would make the weekday disagree for part of the day.

Finally, some comments would become false if I left them alone. The one at the top says that `hours` builds a row with one period for every weekday and sums up the last topic as today's open period, so it should also mention the variant and the other days. The one inside the helper says every setter gets the same period, which only remains true for calls through `hours`. The part about a missing setter ending in an `AssertionError` still holds, because the reflective call stays inside the same `try`.

@@ -2,9 +2,11 @@
  * Checks HelpContentDatabase's queries against rows inserted through its DaoSession. setUp builds
  * the database on the Robolectric application and clears all tables, so every test starts from
  * empty. The element helper writes ListElement rows, and hours builds a business-hours row with
- * one period for every weekday plus holiday rows. The tests cover which children of a parent are
- * listed, lookups that give null when nothing matches, what kind of content a reference resolves
- * to, the contact found by walking up through parent lists, and today's open period.
+ * one period for every weekday plus holiday rows; hoursWithToday does the same but gives today's
+ * weekday a period of its own. The tests cover which children of a parent are listed, lookups
+ * that give null when nothing matches, what kind of content a reference resolves to, the contact
+ * found by walking up through parent lists, and today's open period, which must not depend on the
+ * periods or holidays of other days.
  */
 package de.meldalio.android.customercenter.persistence.db.help;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The rules by which the help database picks the entries of a topic and resolves references. */
@@ -31,6 +34,12 @@
 
     private HelpContentDatabase db;
     private DaoSession session;
+
+    /**
+     * The weekdays as the setters of BusinessHour spell them, in the order of the Calendar
+     * constants, which count from SUNDAY to SATURDAY.
+     */
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     @Before
     public void setUp() {
@@ -120,14 +129,35 @@
         assertNull(db.findListObjectWithContact(new Html(10L)));
     }
 
+    /**
+     * The date the given number of days after today, or before it if the number is negative,
+     * written like the holiday strings.
+     */
+    private static String dateFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new java.text.SimpleDateFormat("dd.MM.yyyy").format(date.getTime());
+    }
+
+    /** Stores a row that has the same period on all seven weekdays. */
     private BusinessHour hours(long id, String everyDay, String... holidays) {
-        // Every weekday setter is called with the same period through reflection; a missing setter
-        // fails the test as an AssertionError.
+        return hoursWithToday(id, everyDay, everyDay, holidays);
+    }
+
+    /**
+     * Stores a row on which today's weekday has the first period and the six other weekdays have
+     * the second one. Either may be null, which leaves those days without a period.
+     */
+    private BusinessHour hoursWithToday(long id, String today, String otherDays, String... holidays) {
+        String todaysName = WEEKDAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        // Every weekday setter is called through reflection with the period meant for that day; a
+        // missing setter fails the test as an AssertionError.
         BusinessHourType hours = new BusinessHourType();
         hours.setId(id);
-        for (String day : new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+        for (String day : WEEKDAYS) {
+            String period = day.equals(todaysName) ? today : otherDays;
             try {
-                BusinessHour.class.getMethod("set" + day, String.class).invoke(hours, everyDay);
+                BusinessHour.class.getMethod("set" + day, String.class).invoke(hours, period);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -144,7 +174,7 @@
     public void businessHoursAreClosedOnHolidaysAndOutsideTheDaysPeriod() {
         // Today is formatted with the same dd.MM.yyyy pattern as the holiday strings, so hours 2
         // gets today as a holiday.
-        String today = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
+        String today = dateFromToday(0);
 
         // An old holiday leaves the full day open, while today's holiday closes it. A period from
         // 00:00 to 00:00 counts as closed, and so does having no period at all.
@@ -153,4 +183,34 @@
         assertNull(hours(3, "00:00-00:00").getOpenPeriodForNow());
         assertNull(hours(4, null).getOpenPeriodForNow());
     }
+
+    @Test
+    public void openPeriodComesFromTodaysWeekday() {
+        // Only today is open: the other weekdays have an empty period first, then none at all.
+        assertEquals("00:00-24:00", hoursWithToday(1, "00:00-24:00", "00:00-00:00").getOpenPeriodForNow());
+        assertEquals("00:00-24:00", hoursWithToday(2, "00:00-24:00", null).getOpenPeriodForNow());
+
+        // Only today is closed: the open days around it must not stand in for it.
+        assertNull(hoursWithToday(3, "00:00-00:00", "00:00-24:00").getOpenPeriodForNow());
+        assertNull(hoursWithToday(4, null, "00:00-24:00").getOpenPeriodForNow());
+    }
+
+    @Test
+    public void holidaysOnOtherDatesLeaveTodayOpen() {
+        // Yesterday and tomorrow are the nearest dates that are not today; the dates a week away
+        // share today's weekday. Each holiday gets a row of its own.
+        long id = 1;
+        for (int days : new int[]{-7, -1, 1, 7}) {
+            String holiday = dateFromToday(days);
+            assertEquals("holiday on " + holiday, "00:00-24:00",
+                    hours(id++, "00:00-24:00", holiday).getOpenPeriodForNow());
+        }
+    }
+
+    @Test
+    public void todaysHolidayClosesTheOnlyOpenWeekday() {
+        // Both rows are open today only, so it is the date of the holiday that decides.
+        assertEquals("00:00-24:00", hoursWithToday(1, "00:00-24:00", "00:00-00:00", dateFromToday(1)).getOpenPeriodForNow());
+        assertNull(hoursWithToday(2, "00:00-24:00", "00:00-00:00", dateFromToday(0)).getOpenPeriodForNow());
+    }
 }
